Several tests call initApplication, which installs the SDK's crash handler as the process-wide uncaught exception handler, and only the first-run test puts the old one back. The handler leaks into later tests and weakens the no-properties check. Every test should leave the default handler as it found it.

The first-run test saves Thread.getDefaultUncaughtExceptionHandler() before calling initApplication and restores it in a finally block. Its comment says why: initApplication replaces the process-wide handler, which would otherwise carry over into later tests. The failed-activation, game-activity, role-data and host-failover tests all call initApplication too, and they restore nothing. After any of them runs, every later test in the same JVM starts with a CrashHandler as the default handler. An uncaught exception on one of the SDK's background threads in a later test then reaches the SDK's handler instead of the runner's. The order in which JUnit runs these methods is not source order, so which tests are affected depends on that order.

The leak also blinds withoutSdkPropertiesNothingIsActivated. It captures the handler at the start and asserts with assertSame that initApplication leaves it alone. If a leaked CrashHandler is already the default, and CrashHandler is probably a shared instance, the check cannot tell "nothing installed" apart from "the same handler installed again". For example, if initGameActivitySetsOrientationAndAsksPermissions runs first, before is a CrashHandler today. With a restore after every test, before is always the runner's own handler, so any install fails the assertSame.

I could copy the try/finally from the first test into every test that calls initApplication. But that repeats the same lines five times, and the next new test can easily forget them. A better fix is to capture the handler in setUp, next to the other per-test resets, and put it back in an @After method. Then every test gets it, including ones that only call initApplication indirectly. The first test's own try/finally stays. It becomes redundant but does no harm, and its comment stays true. I also need the org.junit.After import.

An exception thrown from a test body still leads to the @After running, so a failing test can no longer leave CrashHandler behind either. No assertion is loosened. The only behavioural difference is that each test now begins with the same default handler.

@@ -49,6 +49,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,13 +72,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private JSMasterSDK sdk;
+    /**
+     * The process-wide handler seen before each test, put back afterwards.
+     */
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @Before
     public void setUp() {
         Stub.reset();
         sdk = JSMasterSDK.getInstance();
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
         // External storage is set as mounted so the SDK can write its id file there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    @After
+    public void tearDown() {
+        // initApplication installs CrashHandler as the process-wide handler; restoring the one
+        // seen before the test keeps it from carrying over into later tests.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
     }
 
     private JSMasterConfig config(boolean openAccredit) {
